The accomplishment seekbar takes its range and labels straight from the order in which the levels arrive. If the list is not already sorted from the lowest core to the highest, the minimum can exceed the maximum, the start value can fall outside the range, and labels sit at the wrong end. Whatever order the list arrives in, the bar should run from the lowest core to the highest, with labels in that order and the middle level of it as the start. Levels with equal cores keep their received order. Lists already in ascending order, and empty lists, must behave as they do today.

The setup in onNext treats position in the list as if it were rank. On the first pass of the loop it passes the core of item 0 to setMin, the core of the last item to setMax, and the core of the item at index size / 2 to setProgress. The names are then collected in the same received order and become the tick labels. All of that is right only when the list arrives sorted by ascending core, and nothing in these lines checks or enforces it.

A descending list shows the problem plainly. Take three levels, Done with core 100, Half with core 50 and None with core 0. The present lines call setMin with 100 and setMax with 0, start at 50, and label the ticks Done, Half, None. A minimum above the maximum is not a range the seekbar can sensibly show, and whatever it does with it probably depends on the widget's own clamping. With the levels put in order first, the same list gives a minimum of 0, a maximum of 100, a start of 50 and the labels None, Half, Done.

A partly shuffled list is worse, because it looks almost right. With cores 0, 100, 50 in that order, the present lines set the minimum to 0 and the maximum to 50, then ask for progress 100, since index 1 holds the top level. The start lies beyond the maximum and the highest level cannot be reached at all. Ordered by core, the range becomes 0 to 100 and the start becomes 50, with each name at the tick that matches its rank.

One tempting smaller fix is to scan for the smallest and largest core and leave the rest alone. That repairs the range but not the labels, which would still follow received order and so name the wrong ends of the bar, and the start would still be whichever level happens to sit in the middle of the list. Range, start and labels have to follow one shared order, so I want that order worked out once and every value read through it.

I prefer sorting positions to sorting the data itself. Sorting the response's own list in place would alter the model, and it would only work if that list can be modified. A separate list of indices leaves the data untouched and lets the existing getData().get(...) calls keep the same shape, with getCore() still handed directly to the seekbar setters, so no number type changes on the way. The comparison uses Double.compare, which accepts an integer or floating core alike and avoids the overflow a subtraction could bring. I write the comparator as an anonymous class, which does not depend on the language level the build is set to.

Ties need a defined answer. Collections.sort is stable, so two levels with the same core stay in the order they were received, and both still get a tick and a label, because the tick count stays the size of the list. Merging them would be a separate decision about what the levels mean, and I leave it alone. A list already in ascending order yields positions 0, 1, 2 and so on, so every setter receives exactly the value it gets today, in the same sequence of calls.

The empty list needs care, because today the range is set inside the loop and is therefore skipped when there are no items. Once the range setup moves out of the loop it needs its own check, otherwise reading the first position would throw. With that check an empty list still leaves the range alone and still ends in setTickTexts with an empty array. A single level gives the same core for minimum, maximum and start, as it does now.

Two consequences deserve a mention. For a descending list of even size the start level moves: cores 30, 20, 10, 0 start at 10 today and at 20 afterwards, because the upper of the two middle levels is now counted from the low end. Also, sorting reads every core, where the present lines read only the first, last and middle ones. If getCore() returns a boxed type and a level arrives without one, the comparison would fail; whether that can happen still has to be checked in the model.

AppraiseAndReviewActivity subscribes this observer with only itself as argument, so the constructor stays as it is and the ordering can be private. Tests should pin down the descending and shuffled lists above, an ascending list giving unchanged values, equal cores keeping their order, and an empty list leaving the range unset. The comments that promise list order and describe the first and last core also have to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Decrypts the list of accomplishment levels and sets up the accomplishment seekbar from it. The
  * list gives the range, start value and tick count, and each item's name becomes one tick label,
- * in list order. This runs only when the status is OK, the data is non-null and the screen is
- * still alive.
+ * ordered by core from lowest to highest, whatever order the list arrives in. This runs only when
+ * the status is OK, the data is non-null and the screen is still alive.
  */
 package app.assign.listeners;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.codes.ResponseCodes;
@@ -46,27 +48,26 @@
         {
             // Tạo mảng từ tên theo dõi
             List<String   > list = new ArrayList   <>();
-            // An empty list skips the loop, so the range stays unchanged and the labels become an
-            // empty array.
-            for(int i = 0; i < model.getData().size(); i ++)
+            List<Integer> order = orderByCore(model);
+            // An empty list leaves the range unchanged, and the labels become an empty array.
+            if (!order.isEmpty())
             {
-                // The range is set once, on the first pass. The first core is the minimum, the
-                // last core is the maximum, and progress starts at index size / 2, so 3 items
-                // start at index 1.
-                if (i == 0)
-                {
-                    activity.accomplishmentSeekBar.setMin(model.getData().get(i).getCore());
-                    activity.accomplishmentSeekBar.setMax(model.getData().get(model.getData().size() - 1).getCore());
-                    activity.accomplishmentSeekBar.setProgress(model.getData().get(model.getData().size() / 2).getCore());
-                    activity.accomplishmentSeekBar.setTickCount(model.getData().size());
-                }
-                list.add(model.getData().get(i).getName());
+                // The lowest core is the minimum, the highest core is the maximum, and progress
+                // starts at index size / 2 of the order, so 3 items start at index 1.
+                activity.accomplishmentSeekBar.setMin(model.getData().get(order.get(0)).getCore());
+                activity.accomplishmentSeekBar.setMax(model.getData().get(order.get(order.size() - 1)).getCore());
+                activity.accomplishmentSeekBar.setProgress(model.getData().get(order.get(order.size() / 2)).getCore());
+                activity.accomplishmentSeekBar.setTickCount(order.size());
+            }
+            for (int position : order)
+            {
+                list.add(model.getData().get(position).getName());
             }
 
             // Chuyển đổi mảng thành chuỗi mảng và thêm nhãn cho thanh tiến trình
 	        String[] names = Arrays.copyOf(list.toArray(), list.size(), String[].class);
-            // Labels line up with ticks because the labels and the tick count come from the same
-            // list.
+            // Labels line up with ticks because the labels, the range and the tick count all
+            // follow the same order.
             activity.accomplishmentSeekBar.setTickTexts(names);
         }
     }
@@ -80,4 +81,25 @@
 
     @Override
     public void onComplete(){ }
+
+    // Returns the positions of the levels in the data, lowest core first. The data itself is not
+    // reordered, and levels with equal cores keep their list order because the sort is stable.
+    private static List<Integer> orderByCore(final GetListTrackingAccomplishmentResponse model)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < model.getData().size(); i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return Double.compare(model.getData().get(left).getCore(),
+                        model.getData().get(right).getCore());
+            }
+        });
+        return order;
+    }
 }
